Automatic capture is meant to fire only after a document edge has stayed in view and in focus for the full wait time. Today the wait is counted from the last bad frame, so when frames arrive slowly a single good frame can trigger the shot. The old start time also survives an automatic shot and switching auto capture off, so the next good frame can fire at once. The hold should count from the first good frame and begin afresh in all those cases, with the silent and beeping modes following one set of rules. Thresholds and beep behaviour should stay as they are.

The promise of auto capture is that the user holds the document steady for AUTO_CAPTRUE_WAIT_TIME and then the picture is taken. The code keeps that promise with captureStartTime and lastCaptureTime, and a frame counts as good when the edge detection succeeds, CameraState.isFocusSuccess is true and CameraState.cameraState is 2. On a good frame the difference between the two times is compared with the wait.

The weakness is in what a bad frame does. Both the unfocused branch and the missed edge branch write System.currentTimeMillis() into captureStartTime. That makes it nonzero, so the next good frame does not enter the branch that opens a window. It goes straight to the elapsed check, and the time it measures began at the bad frame, when there was no usable edge at all.

With numbers: the wait is 1000, a frame at 5000 finds no edge, and the next one, at 6100, finds it in focus. Under the present lines captureStartTime is 5000, checkElapsedTime is 1100, and the picture is taken on the only good frame seen. The edge has not been held for any measured time. On a quick device the error is just one frame interval, but detection runs per frame in a background task, so a slow device can probably stretch that interval a good deal.

Under the new lines the frame at 5000 leaves captureStartTime at 0. The frame at 6100 finds 0, opens the window at 6100 and asks for another preview frame. A good frame at 6400 gives 300 and keeps polling, and one at 7200 gives 1100 and captures. The picture is now backed by several good frames over more than the wait, which is what the setting describes.

There are two related ways for a stale start to leak through. The first is the shot itself: takePicture is called while captureStartTime still holds the start of the finished run. If that shot fails and the preview loop carries on, say with a start of 5000 and the next good frame at 7000, the elapsed time is 2000 and another shot goes off immediately. I want a failed automatic shot to need a new hold, so the start goes back to 0 just before takePicture.

The second is the auto capture switch. When autoCaptureEnabled is false, the callback draws the overlay as not found and polls, without touching the timing. A run begun before the switch went off is therefore still there when it comes back on, and the first good frame is measured against it. Ending the run in setAutoCaptureEnable when the argument is false covers this. Doing it in the setter rather than in the frame callback also catches the case where the switch goes off and on again between two frames.

Calling the setter with true must not disturb a run in progress, since a host may well set it again on some screen event. So only the false case clears the time. The field is static and shared by every instance, which means one delegate turning its capture off could end a run in another. The worst outcome is a slightly longer hold, and I accept that rather than change how the field is shared.

These rules would have to be changed twice, because findEdgeAndTakePicture and findEdgeAndTakePictureWithBeepSound each carry their own full copy of the decision tree. The copies differ in the detection threshold and the beep calls, and in nothing that concerns timing. Patching both would be possible, but it leaves two copies of a subtle rule that can drift apart. I would rather have one private method, detectEdgeAndCapture, that takes the threshold and a flag for the beep, and let both public methods call it.

The body I keep is the beeping one, since it already has the sound calls in the right places and only needs them to be conditional. The silent method passes preview.AUTO_CAPTUREING_THRESHOLD and false, the other passes 0.1f and true. Both keep their names and signatures, so anything that calls them directly goes on compiling and gets the threshold it gets today.

The beep condition needs some care. It would be tempting to drop the flag and look only at SET_USE_BEEP_SOUND in the profile, but a direct call to the silent method while that setting is on makes no sound today, and it should not begin to. So useBeep is withBeep combined with the profile setting, worked out once at the top of onFindEdgeFinish. The start, resume, pause and release calls all hang on it. Reading it once is enough, because the only place in this path that clears the setting comes right before takePicture, after which the callback has nothing more to do with sound.

I considered moving the timing into a small class of its own, or making the start time nullable. Neither earns its place. Zero already means that no run is under way, and the existing branch for a zero start does exactly what a first good frame should do. Writing 0 where the code now writes the current time is the smallest statement of the rule. lastCaptureTime does not need resetting on a bad frame, because a good frame sets it again before it is compared.

One consequence is worth stating: the first good frame now always just opens the window, even if the wait were set to 0. That is already how the very first run behaves after the times are zeroed, so it makes the later runs match it. The case where mCameraState is 1 or 3 keeps its meaning as well: the shot is held back, the start time is left alone, and the next qualifying frame tries again. That is why the reset sits inside the branch that really takes the picture.

The comments have to follow. The field comment says that only stopping the preview zeroes the times, which will no longer be the whole story. The description of the silent method says a bad frame moves captureStartTime to its own time, and its worked example starts from that idea. The description of the hold moves to the shared method with an example that begins with a miss, and the two public methods just say how they differ.

A test should pin down the sequence rather than single calls. With a wait of 1000, a miss at 5000 and a good frame at 6100 must lead to another preview request and no takePicture, and a good frame at 7200 must then capture. The same sequence should be run through both public methods. Further cases are an unfocused frame in the middle of a run, a good frame following an automatic shot, and a switch off and on during a run, each of which must need a full new hold. For sound, the silent method must never touch BeepPlayer even with the profile setting on.

@@ -43,7 +43,9 @@
 public class AutoCaptureCamera extends CameraController4 {
     /**
      * Timing for the current run of focused edge detections, kept static so every instance shares
-     * it. A value of 0 means no run has started; onStopCameraPreview sets both back to 0.
+     * it. A captureStartTime of 0 means no run is under way: a frame without an edge or without
+     * focus, an automatic shot and switching auto capture off all set it back to 0, and
+     * onStopCameraPreview does so for both fields.
      */
     private static long captureStartTime = 0;
     private static long lastCaptureTime = 0;
@@ -263,18 +265,35 @@
         }
 
         /**
+         * Automatic capture without sound, using the detection threshold of the preview.
+         */
+        public void findEdgeAndTakePicture(byte[] data) {
+            detectEdgeAndCapture(data, preview.AUTO_CAPTUREING_THRESHOLD, false);
+        }
+
+        /**
+         * Same timing rules as findEdgeAndTakePicture, but with a fixed threshold of 0.1f and a
+         * beep that plays while a stable edge is held, pauses when it is lost, and is shut off
+         * before capture.
+         */
+        public void findEdgeAndTakePictureWithBeepSound(byte[] data) {
+            detectEdgeAndCapture(data, 0.1f, true);
+        }
+
+        /**
          * Captures only after an edge has been found on every frame, while focused, for
-         * AUTO_CAPTRUE_WAIT_TIME. Any frame without an edge or without focus moves
-         * captureStartTime to that frame's time. For example, with a wait of 1000, start 5000 and
-         * frames at 5400 and 6100, the first frame gives an elapsed time of 400 and keeps polling,
-         * and the second gives 1100 and captures.
-         */
-        public void findEdgeAndTakePicture(byte[] data) {
+         * AUTO_CAPTRUE_WAIT_TIME, counted from the first such frame. Any frame without an edge or
+         * without focus ends the run. For example, with a wait of 1000, a miss at 5000 and good
+         * frames at 5400, 6100 and 6500, the run starts at 5400, the frame at 6100 gives an
+         * elapsed time of 700 and keeps polling, and the one at 6500 gives 1100 and captures.
+         * While mCameraState is 1 or 3, capture is held back and polling goes on, so the next
+         * qualifying frame tries again. The beep needs both withBeep and the profile's beep flag.
+         */
+        private void detectEdgeAndCapture(byte[] data, float detectThreshold, boolean withBeep) {
             OverlayView overlayView = preview.getOverlayView();
             Point previewSize = getPreviewResolution();
             Point overlaySize = new Point(overlayView.getWidth(), overlayView.getHeight());
             Rect guideRect = overlayView.getGuideRect();
-            float detectThreshold = preview.AUTO_CAPTUREING_THRESHOLD;
             cancelEdgeTask();
             edgeTask = new EdgeDetectTask(reader, previewSize,
                     overlaySize,
@@ -283,92 +302,16 @@
                     data) {
                 @Override
                 public void onFindEdgeFinish(EdgeResult result) {
-                    if (autoCaptureEnabled) {
-                        if (result.isSuccess()) {
-                            if (CameraState.isFocusSuccess && CameraState.cameraState == 2) {
-                                // Set before the check below, so lastCaptureTime is always nonzero
-                                // there and the branch depends only on whether captureStartTime is
-                                // 0.
-                                lastCaptureTime = System.currentTimeMillis();
-                                overlayView.foundEdgeCallBack(true, result.getEdgePointsOnOverlayView());
-                                // After a failing frame captureStartTime is already nonzero, so
-                                // the next focused success goes straight to the elapsed check
-                                // measured from that failing frame.
-                                if (lastCaptureTime != 0 && captureStartTime != 0) {
-                                    long checkElapsedTime = lastCaptureTime - captureStartTime;
-                                    if (checkElapsedTime >= preview.AUTO_CAPTRUE_WAIT_TIME) {
-                                        // While mCameraState is 1 or 3, capture is held back and
-                                        // polling goes on, so the next qualifying frame tries
-                                        // again.
-                                        if (CameraController4.mCameraState != 1 && CameraController4.mCameraState != 3) {
-                                            takePicture();
-                                        } else {
-                                            takeOneShotPreviewPicture();
-                                        }
-                                    } else {
-                                        takeOneShotPreviewPicture();
-                                    }
-                                } else {
-                                    captureStartTime = System.currentTimeMillis();
-                                    lastCaptureTime = System.currentTimeMillis();
-                                    takeOneShotPreviewPicture();
-                                }
-                            } else {
-                                // Focus is requested only when the camera is in state 2 and not
-                                // yet focused, and the timing window restarts either way.
-                                if (!CameraState.isFocusSuccess && CameraState.cameraState == 2) {
-                                    requestAutoFocus(false);
-                                }
-                                captureStartTime = System.currentTimeMillis();
-                                lastCaptureTime = System.currentTimeMillis();
-                                takeOneShotPreviewPicture();
-                            }
-                        } else {
-                            // A missed edge restarts the window from now and draws the overlay as
-                            // not found.
-                            captureStartTime = System.currentTimeMillis();
-                            lastCaptureTime = System.currentTimeMillis();
-                            overlayView.foundEdgeCallBack(false, result.getEdgePointsOnOverlayView());
-                            takeOneShotPreviewPicture();
-                        }
-                    } else {
-                        overlayView.foundEdgeCallBack(false, result.getEdgePointsOnOverlayView());
-                        takeOneShotPreviewPicture();
-                    }
-
-                }
-            };
-
-            edgeTask.execute();
-        }
-
-        /**
-         * Same timing rules as findEdgeAndTakePicture, but with a fixed threshold of 0.1f and a
-         * beep that plays while a stable edge is held, pauses when it is lost, and is shut off
-         * before capture.
-         */
-        public void findEdgeAndTakePictureWithBeepSound(byte[] data) {
-            OverlayView overlayView = preview.getOverlayView();
-            Point previewSize = getPreviewResolution();
-            Point overlaySize = new Point(overlayView.getWidth(), overlayView.getHeight());
-            Rect guideRect = overlayView.getGuideRect();
-            cancelEdgeTask();
-            edgeTask = new EdgeDetectTask(reader, previewSize,
-                    overlaySize,
-                    guideRect,
-                    0.1f,
-                    data) {
-                @Override
-                public void onFindEdgeFinish(EdgeResult result) {
+                    boolean useBeep = withBeep && MIDReaderProfile.getInstance().SET_USE_BEEP_SOUND;
                     if (autoCaptureEnabled) {
                         if (result.isSuccess()) {
                             if (CameraState.isFocusSuccess && CameraState.cameraState == 2) {
                                 lastCaptureTime = System.currentTimeMillis();
                                 // The beep starts on the first focused detection and is resumed if
                                 // paused; if it is already playing, nothing changes.
-                                if (MIDReaderProfile.getInstance().SET_USE_BEEP_SOUND && !BeepPlayer.getInstance().isPlayed()) {
+                                if (useBeep && !BeepPlayer.getInstance().isPlayed()) {
                                     BeepPlayer.getInstance().playBeepSound();
-                                } else if (MIDReaderProfile.getInstance().SET_USE_BEEP_SOUND && BeepPlayer.getInstance().isPaused()) {
+                                } else if (useBeep && BeepPlayer.getInstance().isPaused()) {
                                     BeepPlayer.getInstance().resumeBeepSound();
                                 }
                                 overlayView.foundEdgeCallBack(true, result.getEdgePointsOnOverlayView());
@@ -380,10 +323,13 @@
                                             // responseOneShotPreviewPicture send later frames to
                                             // findEdge or findEdgeAndTakePicture instead of this
                                             // method.
-                                            if (MIDReaderProfile.getInstance().SET_USE_BEEP_SOUND) {
+                                            if (useBeep) {
                                                 BeepPlayer.getInstance().releaseSoundPool();
                                                 MIDReaderProfile.getInstance().SET_USE_BEEP_SOUND = false;
                                             }
+                                            // The run ends with the shot, so if the shot fails the
+                                            // next one needs a full hold again.
+                                            captureStartTime = 0;
                                             takePicture();
                                         } else {
                                             takeOneShotPreviewPicture();
@@ -400,16 +346,16 @@
                                 if (!CameraState.isFocusSuccess && CameraState.cameraState == 2) {
                                     requestAutoFocus(false);
                                 }
-                                captureStartTime = System.currentTimeMillis();
-                                lastCaptureTime = System.currentTimeMillis();
+                                // Losing focus ends the run; the next good frame starts a new one.
+                                captureStartTime = 0;
                                 takeOneShotPreviewPicture();
                             }
                         } else {
-                            captureStartTime = System.currentTimeMillis();
-                            lastCaptureTime = System.currentTimeMillis();
+                            // A missed edge ends the run in the same way.
+                            captureStartTime = 0;
                             // Pauses only a beep that is playing and not already paused, so
                             // repeated misses do not pause it again.
-                            if (MIDReaderProfile.getInstance().SET_USE_BEEP_SOUND) {
+                            if (useBeep) {
                                 if (BeepPlayer.getInstance().isPlayed() && !BeepPlayer.getInstance().isPaused()) {
                                     BeepPlayer.getInstance().pauseBeepSound();
                                 }
@@ -784,8 +730,14 @@
             invokePreviewPictureCallback((byte[]) mag.obj);
         }
 
+        /**
+         * Switching auto capture off also ends the current run, so switching it on again asks for
+         * a full hold. Passing true leaves a run in progress alone.
+         */
         public void setAutoCaptureEnable(boolean enabled) {
             autoCaptureEnabled = enabled;
+            if (!enabled)
+                captureStartTime = 0;
         }
 		
 		/**
